The variants search tooltip on the product search results screen opens as soon as its event arrives, whether or not the user is looking at that screen. If the screen is paused or hidden, the tooltip lands on top of something unrelated, pointing at a filter button that is not there. If the button has no visible area, the tooltip opens near the top edge. The tooltip should instead wait and open under the filter button when the results screen is next in front of the user, at most once. While the assistant sheet is open it should stay suppressed, as today.

The ShowVariantsSearchTooltip branch of onChanged asks only one question before it goes ahead: whether the assistant bottom sheet is showing. After that it looks at filtersMainButton, and if the button is laid out with no layout pending it reads the position at once; otherwise it registers a layout listener and opens the tooltip from there. Nothing in that branch asks whether the fragment is resumed or hidden, so the event and the moment the user can see the button are treated as the same thing.

They are not the same thing. isLaidOut and isLayoutRequested describe the button's bounds, and those bounds outlive a change of visibility. A fragment that has been shown once and is then hidden still has a button with sensible coordinates. Navigation to the tooltip therefore works without complaint and puts a hint about filters over a screen that has no such button.

The waiting path has the same gap, only later in time. The listener removes itself, measures the button, and navigates. If the fragment is paused between the event and that layout pass, the tooltip still opens. It also calls requireActivity, which throws when a fragment has no activity, so a late layout pass is a poor moment to assume the screen is alive.

A second weakness is that the result of getGlobalVisibleRect is ignored in both paths. The method returns false when no part of the view is visible, and for a button with no size the rect stays empty. An empty rect has a bottom of 0, which the code takes for a real position.

Concrete numbers help. Take a 3x screen and a button whose visible bottom edge is at 300px. In the listener path positionY is the bottom plus 12.dp, so 300 + 36 gives 336. With the fragment hidden the present lines still navigate with 336. With the new lines the event is stored, nothing opens, and the placement happens once the fragment is visible again.

The second example is a zero-sized button. The rect's bottom is 0, so the listener path computes 0 + 36 and the tooltip opens 36px from the top with nothing beneath its arrow. Under the new lines getGlobalVisibleRect returns false, the event is stored again, and no navigation happens on that attempt.

My approach is to keep the event itself in a nullable field and replay it through onChanged. The alternative is a boolean plus a separate method that owns the whole placement, but that means moving the positioning code out of the branch for little gain. Replaying the event keeps one route into the tooltip, so every check in the branch applies to a late attempt exactly as it does to a fresh one.

The natural moments to replay are the two places where the filter bar is already set up: onResume when the fragment is not hidden, and onHiddenChanged when it becomes visible. In onHiddenChanged the replay has to stand outside the existing condition, because that condition also requires filtersMainButtonOnLayoutChangeListener to be null. A fragment that is hidden and shown again without a pause can still have its listeners attached, and a replay nested there would be skipped.

I rely on isResumed being true already inside onResume; the fragment library moves the fragment to its resumed state before it calls the callback, so the replay passes the new check. If onHiddenChanged reports the fragment visible while it is still paused, the branch simply stores the event again and the next onResume picks it up. The field is cleared before the replay, not after, so that this second store is not wiped out.

The layout wait needs care. Calling the branch directly from the layout listener would go wrong, because a view still reports a requested layout while its listeners run, and the branch would register another listener each time. Posting the replay lets the current pass finish first. By then the button has real coordinates, and the duplicate placement code in the listener is no longer needed, since the immediate path does that work. That path must use the same 12.dp offset and tablet padding as the listener copy does; it probably does, but I want to confirm it when making the change.

I also store the event while it waits for layout. If the fragment pauses and resumes before the pass arrives, the replay may register a second listener, but only the first posted call finds an event; the second finds null and returns. That is what keeps the tooltip to one opening. Two events that arrive while the screen is away also collapse into one, which is what I want for a hint.

The assistant sheet rule stays as it is: an event that arrives on a visible screen while the sheet is open is dropped, and so is a stored one replayed at such a moment. One timing change follows from the resumed check. An event delivered after the fragment starts but before it resumes now opens on resume, slightly later than before. The other limit is that the field lives on the fragment instance, so a stored tooltip does not survive the fragment being recreated from saved state. I accept that, because the event type may not be something that can be saved.

Nothing changes for code that creates this screen. CommonNavigator builds it through newInstance, whose parameters I leave alone, and the field and the replay method are both private. The navigation destination and its arguments also stay in use as they are. A caller would notice only that the tooltip appears later, or not at all on a visit where the button never becomes visible.

A test should send the event to a hidden fragment and assert that no FeatureTooltip navigation happens, then show the fragment and assert exactly one. A second case should do the same with a paused fragment and onResume. A third should deliver the event before the first layout, pause and resume before that layout completes, and still expect a single tooltip. A last case should give the button no visible area, expect no navigation with a 12.dp position, and then expect the tooltip after the button gains a size and the screen resumes.

@@ -87,6 +87,14 @@
      */
     private var filtersMainButtonOnLayoutChangeListener: View.OnLayoutChangeListener? = null
 
+    /**
+     * The tooltip event that could not be shown when it arrived, because the screen was paused or
+     * hidden or the filter button had no visible position yet. showHeldVariantsSearchTooltip
+     * clears it and tries again; a newer event replaces an older one, so at most one tooltip
+     * waits here.
+     */
+    private var heldVariantsSearchTooltip: ShowVariantsSearchTooltip? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -182,6 +190,8 @@
         // shown.
         if (!isHidden) {
             configureFilterShortcuts()
+            // A tooltip that arrived while the screen was away can be placed now.
+            showHeldVariantsSearchTooltip()
         }
     }
 
@@ -220,6 +230,12 @@
         if (!hidden && filtersMainButtonOnLayoutChangeListener == null) {
             configureFilterShortcuts()
         }
+
+        // Separate from the check above, because the listeners can still be attached when the
+        // fragment was hidden and shown again without a pause.
+        if (!hidden) {
+            showHeldVariantsSearchTooltip()
+        }
     }
 
     override fun onPause() {
@@ -297,6 +313,17 @@
         filtersMainButtonOnLayoutChangeListener = null
         scrollableWrapperForFiltersShortcuts.removeAllScrollListeners()
         filtersMainButton.removeOnAutoResizeListener()
+    }
+
+    /**
+     * Sends a held tooltip event through onChanged again, so a late attempt passes the same checks
+     * as a fresh event. Does nothing when no event is held.
+     */
+    private fun showHeldVariantsSearchTooltip() {
+        val heldEvent = heldVariantsSearchTooltip ?: return
+        // Cleared before the call, since onChanged may need to hold the event once more.
+        heldVariantsSearchTooltip = null
+        onChanged(heldEvent)
     }
 
     /**
@@ -396,14 +423,23 @@
                 )
             }
             is ShowVariantsSearchTooltip -> {
-                // The tooltip needs the filter button's on-screen position. If the button is laid
-                // out with no layout pending, the position is read now; otherwise reading waits
-                // for its next layout pass.
-                if (!isShowingAssistantBottomSheet()) {
+                // While the screen is paused or hidden the tooltip would cover whatever the user
+                // sees instead, so the event waits for onResume or onHiddenChanged.
+                if (!isResumed || isHidden) {
+                    heldVariantsSearchTooltip = value
+                } else if (!isShowingAssistantBottomSheet()) {
+                    // The tooltip needs the filter button's on-screen position. If the button is
+                    // laid out with no layout pending, the position is read now; otherwise reading
+                    // waits for its next layout pass.
                     with (binding.filtersMainButton) {
                         if (isLaidOut && !isLayoutRequested) {
                             val filterButtonRect = Rect()
-                            getGlobalVisibleRect(filterButtonRect)
+                            // A button with no visible area gives no usable position, so the event
+                            // is held until the screen is next resumed or shown.
+                            if (!getGlobalVisibleRect(filterButtonRect)) {
+                                heldVariantsSearchTooltip = value
+                                return
+                            }
 
                             // On tablets the side padding comes from a dimension, and on other
                             // devices -1 is passed instead.
@@ -427,7 +463,10 @@
                                 )
                             )
                         } else {
-                            // This one-off listener repeats the placement once layout has produced
+                            // The event is held during the wait, so it is not lost if the screen
+                            // goes away before the layout pass arrives.
+                            heldVariantsSearchTooltip = value
+                            // This one-off listener retries the held event once layout has produced
                             // real coordinates.
                             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                                 override fun onLayoutChange(
@@ -441,29 +480,11 @@
                                     oldRight: Int,
                                     oldBottom: Int
                                 ) {
-                                    // Removing itself first makes the tooltip open at most once
-                                    // per event, even if layout runs again.
+                                    // Removing itself first limits this listener to one retry, even
+                                    // if layout runs again. The retry is posted because the button
+                                    // still reports a requested layout while its listeners run.
                                     v.removeOnLayoutChangeListener(this)
-
-                                    val filterButtonRect = Rect()
-                                    v.getGlobalVisibleRect(filterButtonRect)
-
-                                    val tabletSidePadding = if (UI.isTablet(requireActivity())) {
-                                        getDimensionPixelSize(R.dimen.tooltip_variants_side_padding)
-                                    } else {
-                                        -1
-                                    }
-
-                                    NavigationRouter.navigateTo(
-                                        CommonDestination.FeatureTooltip(
-                                            feature = IUserPreferences.Feature.VARIANTS_SEARCH,
-                                            positionX = tabletSidePadding,
-                                            positionY = filterButtonRect.bottom + 12.dp,
-                                            arrowBias = this@ProductSearchResultsFragment.resources.getFraction(
-                                                R.fraction.tooltip_variants_arrow_bias, 1, 1
-                                            ),
-                                        )
-                                    )
+                                    v.post { showHeldVariantsSearchTooltip() }
                                 }
                             })
                         }
